AppConfig.parse accepts its known top-level keys in any letter case, except for "auth". A configuration that spells this key "Auth" or "AUTH" parses without an error. Its auth entries are then discarded: they become neither auth models nor a custom property, and getFirstAuth() later throws. Every key that parse recognises as a known setting should take effect, and "auth" in any letter case should be read and checked as "auth" is today, so a value that is not an array is rejected. If the exact key "auth" is also present, it should still win. Everything else should parse as before.

I start from what parse does with a top-level key. It walks the JSON object three times: applyProperty copies simple settings into the Builder, parseAuth reads the auth entries, and checkCustomProperties keeps whatever is left. Each of these steps decides on its own whether a key is one it knows, and the three decisions do not agree.

applyProperty lowercases the key and compares it with lowercase literals such as "appid" and "serviceurl". checkCustomProperties compares the key with each entry of KNOWN_PROPERTIES using equals with ignoreCase set to true. parseAuth does neither, because it looks up obj.jsonObject["auth"], which only finds that exact spelling. The set lists "auth", and its comment admits that applyProperty has no branch for it.

A key spelled "Auth" falls between these rules. Take an object with appID "a1", host "myhost" and an "Auth" array that holds one entry of type "oauth2". In applyProperty the key becomes "auth", no branch matches, and nothing happens. In parseAuth the lookup of "auth" returns null, so the builder receives no auth. In checkCustomProperties the key equals the known "auth" when case is ignored, so it is not kept as a custom property either.

The result is an AppConfig with an empty auth list and no sign that input was dropped. The failure surfaces later, when getFirstAuth calls auth.first() on the empty list and throws NoSuchElementException. AppExtensionService calls getFirstAuth inside conditions that expect an OAuth model, and these conditions have no provision for that exception. An error there says nothing about a misspelt key in the configuration text.

The smallest remedy would be to make only the lookup in parseAuth ignore case. That would cure this one key, but it would add yet another matching rule next to the two that already exist. The cause is that "this key is known" and "this key is applied" are separate decisions, so a key can satisfy the first without the second. I prefer to have one place that answers the question and let all three steps use it.

So I introduce a private helper, knownProperty, which returns the KNOWN_PROPERTIES spelling of a key, or null when no entry matches ignoring case. parse calls it for each entry and passes the returned name, together with the value, to applyProperty. The branches there can then use the real names, "appID" and "serviceUrl", instead of lowercased copies. checkCustomProperties keeps a key exactly when knownProperty returns null, and that replaces its inner loop and the known flag.

Passing the value also removes the repeated obj.jsonObject[key]?.let wrapper from every branch. The key comes from the object itself, so the lookup always finds it, and the null case never occurs. The conversions stay as they are: port still goes through the int accessor and throws for "443x", and multiUser still goes through parseBoolean. The serviceUrl branch keeps its two checks and sets host, protocol and port in the same order.

applyProperty needs a deliberate answer for "auth" as well. I give it an explicit branch that does nothing, with a comment that parseAuth reads this key. For any other name the when ends in an else branch that calls error. That branch cannot be reached with the present set. However, if someone later lists a new setting in KNOWN_PROPERTIES and forgets its branch, parsing fails at once instead of dropping the value, which is exactly the defect I am fixing.

I considered reading the auth array directly in that branch, which would make parseAuth's own lookup unnecessary. Two things speak against it. Today all simple settings are applied before any auth entry is read, so a document with both a bad port and a bad auth entry fails on the port; reading auth inside the loop would make the failure depend on key order. Also, an object with both "auth" and "Auth" would add the entries of both arrays.

That second case needs a clear rule. For the other settings the later spelling wins, and this remains so because parse still iterates in the object's order. For auth, a document with both spellings works today and uses the exact "auth", so that must not change. parseAuth therefore tries obj["auth"] first and falls back to the last entry whose known name is "auth" only when the exact key is absent. With "auth" holding one entry and "Auth" holding two, the builder gets one auth before and after.

Back to the first example under the new lines. knownProperty("Auth") returns "auth", and applyProperty leaves it alone. parseAuth finds no exact "auth", so it falls back to the "Auth" entry and runs its array through the same loop as before. The builder then holds one auth, and getFirstAuth returns it. checkCustomProperties still skips the key, so it does not appear a second time as a custom property.

One consequence is stricter behaviour for input that was silently ignored. An "Auth" key whose value is a string or null now reaches jsonArray and throws, as the same value under "auth" already does. I think this is right, because a malformed setting should not be accepted just because of its capital letter. A missing key in every spelling still leaves the builder without auths, so getFirstAuth throws in that case as it does now, and I make its comment say so precisely.

There is also a tiny difference between lowercasing and equals with ignoreCase for a few non-ASCII letters, such as the long s, whose uppercase form is S. Today such a key can count as known without matching any branch, so it is dropped. With a single rule it is applied. Nobody is likely to write such a key, but the shared helper removes that gap too, and it needs no special code.

Tests should pin down the spellings "auth", "Auth" and "AUTH" with the same array, each giving the same type of first auth and no custom property. A further case should hold both "auth" and "Auth" and expect the exact key's entries. Another should expect an exception for "Auth" with a string value. For the rewritten branches, I would parse "APPID", "Host" and "PORT" and check the resulting values, and confirm that an unknown key such as "theme" is still kept as a custom property.

@@ -3,7 +3,7 @@
  * version, optional multi-user flag, auth models and custom JSON properties. Instances come from
  * Builder, which requires an app ID and checks that the composed service URL parses as an HTTP
  * URL, or from parse, which reads a JSON object into a Builder. parse first applies known
- * top-level keys case-insensitively, then turns the "auth" array into typed models, then keeps
+ * top-level keys, then reads the "auth" array into typed models, both ignoring case, then keeps
  * every unknown key as a typed custom property. toString reverses this, serializing declared
  * fields and splicing the transient auth and custom properties back into the same object.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Throws NoSuchElementException when no auth was added, for example when parsed JSON had no
-     * "auth" key.
+     * "auth" key in any letter case, or an empty "auth" array.
      */
     fun getFirstAuth(): ModelBase {
         return auth.first()
@@ -206,8 +206,8 @@
     companion object {
 
         /**
-         * Compared ignoring case. "auth" and "serviceUrl" are listed so they are not kept as
-         * custom properties, although applyProperty has no "auth" branch.
+         * Looked up ignoring case through knownProperty. Every entry needs a branch in
+         * applyProperty; a key that matches no entry is kept as a custom property.
          */
         private val KNOWN_PROPERTIES = setOf(
             "host",
@@ -220,11 +220,20 @@
             "multiUser"
         )
 
+        /**
+         * Returns the KNOWN_PROPERTIES spelling of key, or null when key is not a known setting.
+         * All steps of parse use this one rule, so a key cannot be known to one and missed by
+         * another.
+         */
+        private fun knownProperty(key: String): String? {
+            return KNOWN_PROPERTIES.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
+
         fun parse(str: String): AppConfig {
-            val obj = json.parseToJsonElement(str)
+            val obj = json.parseToJsonElement(str).jsonObject
             val builder = Builder()
-            obj.jsonObject.keys.forEach {
-                applyProperty(builder, it, obj)
+            obj.forEach { (key, value) ->
+                knownProperty(key)?.let { applyProperty(builder, it, value) }
             }
 
             parseAuth(builder, obj)
@@ -232,76 +241,59 @@
             return builder.build()
         }
 
-        private fun applyProperty(
-            builder: Builder, key: String, obj: JsonElement
-        ) {
-            // Lowercasing lets "appId" and "APPID" reach the same setter; when both appear, the
-            // later one wins.
-            when (key.lowercase()) {
-                "appid" -> {
-                    obj.jsonObject[key]?.let { it ->
-                        builder.setAppID(it.jsonPrimitive.content)
+        /**
+         * Expects name in its KNOWN_PROPERTIES spelling, as returned by knownProperty.
+         */
+        private fun applyProperty(builder: Builder, name: String, value: JsonElement) {
+            // "appId" and "APPID" both arrive here as "appID"; when both appear, the later one
+            // wins.
+            when (name) {
+                "appID" -> builder.setAppID(value.jsonPrimitive.content)
+
+                "applicationVersion" -> builder.setApplicationVersion(value.jsonPrimitive.content)
+
+                "host" -> builder.setHost(value.jsonPrimitive.content)
+
+                // The int accessor throws when the value is not an integer, such as "443x" or 1.5.
+                "port" -> builder.setPort(value.jsonPrimitive.int)
+
+                "protocol" -> builder.setProtocol(value.jsonPrimitive.content)
+
+                // parseBoolean yields true only for "true" in any case; "yes" or 1 yields false
+                // rather than null.
+                "multiUser" -> builder.setMultiUser(java.lang.Boolean.parseBoolean(value.jsonPrimitive.content))
+
+                "serviceUrl" -> {
+                    val content = value.jsonPrimitive.content
+                    if (content.toHttpUrlOrNull() == null) {
+                        PropertyErrors.invalidPropertyValue("serviceUrl", value)
                     }
-                }
-
-                "applicationversion" -> {
-                    obj.jsonObject[key]?.let {
-                        builder.setApplicationVersion(it.jsonPrimitive.content)
+                    val url = URL(content)
+                    val h = url.host
+
+                    if (h.isEmpty()) {
+                        PropertyErrors.invalidPropertyValue("serviceUrl", value)
                     }
-                }
-
-                "host" -> {
-                    obj.jsonObject[key]?.let {
-                        builder.setHost(it.jsonPrimitive.content)
-                    }
-                }
-
-                "port" -> {
-                    obj.jsonObject[key]?.let {
-                        // The int accessor throws when the value is not an integer, such as "443x"
-                        // or 1.5.
-                        builder.setPort(it.jsonPrimitive.int)
-                    }
-                }
-
-                "protocol" -> {
-                    obj.jsonObject[key]?.let {
-                        builder.setProtocol(it.jsonPrimitive.content)
-                    }
-                }
-
-                "multiuser" -> {
-                    obj.jsonObject[key]?.let {
-                        // parseBoolean yields true only for "true" in any case; "yes" or 1 yields
-                        // false rather than null.
-                        builder.setMultiUser(java.lang.Boolean.parseBoolean(it.jsonPrimitive.content))
-                    }
-                }
-
-                "serviceurl" -> {
-                    obj.jsonObject[key]?.let {
-                       val content = it.jsonPrimitive.content
-                        if (content.toHttpUrlOrNull() == null) {
-                            PropertyErrors.invalidPropertyValue("serviceUrl", it)
-                        }
-                        val url = URL(content)
-                        val h = url.host
-
-                        if (h.isEmpty()) {
-                            PropertyErrors.invalidPropertyValue("serviceUrl", it)
-                        }
-                        builder.setHost(h)
-                        builder.setProtocol(url.protocol)
-                        builder.setPort(url.port)
-                    }
-                }
-            }
-        }
-
-        private fun parseAuth(builder: Builder, obj: JsonElement) {
-            // A missing "auth" key leaves the builder with no auths; a present value that is not
-            // an array throws.
-            val auths = obj.jsonObject["auth"]
+                    builder.setHost(h)
+                    builder.setProtocol(url.protocol)
+                    builder.setPort(url.port)
+                }
+
+                "auth" -> {
+                    // Read by parseAuth once all simple settings are applied.
+                }
+
+                // Reached only if KNOWN_PROPERTIES gains an entry without a branch here.
+                else -> error("Known property $name is not applied")
+            }
+        }
+
+        private fun parseAuth(builder: Builder, obj: JsonObject) {
+            // The exact key "auth" is preferred; without it, the last key that matches ignoring
+            // case is used. If there is none, the builder is left with no auths; a present value
+            // that is not an array throws.
+            val auths = obj["auth"]
+                ?: obj.entries.lastOrNull { knownProperty(it.key) == "auth" }?.value
             auths?.let {
                 it.jsonArray.forEach { json ->
                     val jsonStr = json.toString()
@@ -340,20 +332,10 @@
         private fun checkCustomProperties(
             builder: Builder, obj: JsonElement
         ) {
-            // Runs after the known keys are applied; each key whose name matches no
-            // KNOWN_PROPERTIES entry, ignoring case, becomes a custom property.
+            // Runs after the known keys are applied; each key that knownProperty does not
+            // recognise becomes a custom property.
             obj.jsonObject.keys.forEach {
-                var known = false
-                KNOWN_PROPERTIES.forEach { c ->
-                    if (c.equals(
-                            it,
-                            ignoreCase = true
-                        )
-                    ) {
-                        known = true
-                    }
-                }
-                if (!known) {
+                if (knownProperty(it) == null) {
                     val json = parseProperty(obj, it)
                     if (json == null) {
                         // error() throws IllegalStateException, aborting the whole parse.
